The pause dialog can only offer one way out: its play button, which queues "resume_game". Screens that need a second choice, such as going back to a menu or restarting, have no way to get it. They either build their own dialog or do without. Callers should be able to pass an optional second button with their own text and their own command. The two buttons should sit side by side and animate like the play button does today. Callers that pass nothing extra must get exactly the dialog they get now.

Today `layout` builds the title, the message, the optional sprite with its gray backing, and then a single `playButton`. That button is a `TextLabel` centred at `w/2`, `w*0.38f` wide and `hButton` tall. It uses three poses around `0.8f*hButton` and the orange nine-patch images. Its listener is `resumeListener`, which only adds "resume_game" to `FrameworkMenu.commandQueue`. Nothing lets a caller put a second action next to it. A dialog that needs "back to menu" next to "play" cannot be built with this class.

The root of the gap is that the button construction is written inline, once, with the play text and the resume listener fixed in place. Adding a second button by copying those fifteen or so lines would mean two near-identical blocks that can drift apart, for example in pose offsets or nine-patch insets. So the first step is to move the construction into a private helper. It takes the horizontal centre, the width, the button height, the text and the listener, and returns the prepared and started `TextLabel`. The play button then becomes one call to that helper, and the second button becomes another.

For the caller side I want the existing seven-argument `layout` signature to keep working unchanged. No other code in the program is known to call it yet, but the method is public and other screens may already rely on it. So the old signature stays and forwards to a new nine-argument `layout` that adds `secondaryText` and `secondaryCommand`, passing null for both. I could have added a boolean flag and a fixed command instead. But the dialog should not decide which commands exist: the command queue is read elsewhere, and only the caller knows which strings it handles. Letting the caller pass the command keeps this class from taking on any new protocol.

The second button appears only when both the text and the command are non-null. A text without a command would be a button that does nothing visible. A command without a text would be an empty orange pill. Neither is useful, so either missing value means no second button, and the layout falls back to today's single centred play button. The command the dialog will queue is stored in a new public field, `secondaryCommand`. The button itself goes in `secondaryButton`, next to `playButton`, so callers can reach it just as they can reach the play button today.

The listener follows the pattern of `resumeListener`. It is a public `ClickListener` field that adds the stored command to `FrameworkMenu.commandQueue` and returns true. Like the resume listener, it does not touch music; the existing comment contrasts this with other menus, and I keep that behaviour consistent. The listener reads `secondaryCommand` at click time rather than capturing it. So if `layout` runs again with a different command, the existing listener object still queues the current one. It also checks for null, because the field is cleared when a later layout drops the second button.

Placement is the main design choice. Both buttons keep the play button's width of `w*0.38f`, so the dialog's visual weight does not change. With the second button present, the play button moves to `w*0.72f` and the second button sits at `w*0.28f`, placing the primary action on the right. Take the 1000x2000 example from the existing comments, where `w` ends up 890 and `ih` 534. `hButton` is `min(890*0.19, 534*0.27)` = `min(169.1, 144.18)` = 144.18, and the buttons rest at y = 115.3.

Under the present lines the play button is centred at 445 and spans about 276 to 614. Under the new lines, a call without a second button gives exactly the same: centre 445, width 338.2, the same three poses. With a second button, play spans about 471.7 to 809.9 and the second button about 80.1 to 418.3. That leaves a gap of roughly 53 units between them and keeps both inside the 890-wide dialog, with margins of about 80 units on each side, wider than the 44.5 the 0.9-wide title leaves.

I considered making the buttons narrower when there are two. The 0.38 width already fits twice with a gap, though, and keeping it means the text font size, `hButton*0.55f`, fits the same text length on both. I also considered stacking the second button below the play button. That would need extra dialog height and would clash with how `ibs` and `centerY` place the sprite relative to `hButton*1.2f` above the message. A side-by-side layout leaves every vertical measure untouched.

The helper keeps every call the inline block made and in the same order: set `parent` to `scene`, set width and height, the three poses, both nine-patch images with insets 0.45, 0.37, 0.45 and 0.48, the text, the font size, `buildText(true)`, the listener and `start(0, 0)`. Adding to `children` stays at the call site, play first and then the optional second button. That keeps the play button in the same position in `children` as before. The pose comment moves with the code into the helper, reworded so it no longer names the play button alone.

On the edge case of a null `label`, nothing changes. The whole button section is still inside the `if (label!=null)` block, so no buttons of either kind are built, exactly as today. Within that block `secondaryButton` is reset to null before the optional build. That way a second `layout` call without a second action does not leave a stale reference pointing at the previous button. `secondaryCommand` is likewise set to null in that case, so a stray click on an old listener queues nothing.

The class header comment describes the dialog as having a play button that queues "resume_game". It stays true, but it would be incomplete, so I extend it to mention the optional caller-supplied second button and its command. The Javadoc on the old `layout` about `rightSprite` and `rightRatio` stays where it is. The new overload gets its own short Javadoc explaining that both strings must be present for the button to appear.

A test should pin down a few things. Calling the seven-argument `layout` gives `secondaryButton == null` and `playButton` centred at `w/2` with width `w*0.38f`. Calling the nine-argument form with only one of the two strings behaves the same way. Calling it with both gives two buttons at `w*0.72f` and `w*0.28f`, both added to `children` after the message. Clicking the second button adds exactly the caller's command to `FrameworkMenu.commandQueue` and nothing else, while clicking play still adds "resume_game".

What stays untouched is worth stating. The dialog height, the title, the message centring, the sprite and backing setup, and `resume` with its squared progress are all outside the changed regions and keep their current behaviour. `resumeListener` keeps its name and body, so any code that assigns or compares it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a pause or message dialog in one layout call, with a title, a message centred by its line
  * count, an optional caller-supplied sprite on a gray backing, and a play button that queues
- * "resume_game". The dialog height is the capped base height, plus a band of rightRatio times that
+ * "resume_game". An optional second button, with caller-supplied text and command, sits left of
+ * the play button and queues that command. The dialog height is the capped base height, plus a band
+ * of rightRatio times that
  * height when a sprite is passed. After layout, resume sets the sprite and its backing from the
  * square of the inherited progress value, and attaches or detaches the sprite around a progress of
  * 0.3.
@@ -18,6 +20,8 @@
     public TextLabel titleLabel;
     public TextLabel messageLabel;
     public TextLabel playButton;
+    public TextLabel secondaryButton;
+    public String secondaryCommand;
     public j.a.c.a spinnerSprite;
     public j.a.c.a spinnerSpriteAlt;
 
@@ -31,6 +35,17 @@
      * fraction of the base dialog height.
      */
     public void layout(Context context, float w, float h, String label, String message,  j.a.c.a rightSprite, float rightRatio)
+    {
+        layout(context, w, h, label, message, rightSprite, rightRatio, null, null);
+    }
+
+    /**
+     * Same as the layout above, with an optional second button. It is shown only when both
+     * secondaryText and secondaryCommand are given; it then sits left of the play button and queues
+     * secondaryCommand when clicked.
+     */
+    public void layout(Context context, float w, float h, String label, String message,  j.a.c.a rightSprite, float rightRatio,
+                       String secondaryText, String secondaryCommand)
     {
         // The unscaled width is kept so that the backing sprite can be padded by 7% of the full
         // width.
@@ -129,25 +144,43 @@
             }
 
 
-            playButton = new TextLabel();
-            playButton.parent = scene;
-            playButton.width = w*0.38f;
-            playButton.height = hButton;
-            // The start, rest and end poses differ only slightly in height and scale around 0.8
-            // button heights above the bottom.
-            playButton.setPoseStart(w/2, 0.8f*hButton-0.3f*hButton, 0.9f, 0, 0);
-            playButton.setPose(w/2, 0.8f*hButton, 1, 1, 0);
-            playButton.setPoseEnd(w/2, 0.8f*hButton-0.1f*hButton, 0.95f, 1, 0);
-            playButton.setNormalImage("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-            playButton.setHoverImage("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-            playButton.setText(context.getString(R.string.play));
-            playButton.fontSize = hButton*0.55f;
-            playButton.buildText(true);
-            playButton.listener = resumeListener;
-            playButton.start(0, 0);
+            // Without a second action the play button stays centred. With one, both buttons keep
+            // the same width and the play button moves right to make room for the other.
+            boolean hasSecondary = secondaryText!=null && secondaryCommand!=null;
+            this.secondaryCommand = hasSecondary ? secondaryCommand : null;
+            float playX = hasSecondary ? w*0.72f : w/2;
+
+            playButton = buildButton(playX, w*0.38f, hButton, context.getString(R.string.play), resumeListener);
             children.add(playButton);
 
+            secondaryButton = null;
+            if (hasSecondary) {
+                secondaryButton = buildButton(w*0.28f, w*0.38f, hButton, secondaryText, secondaryListener);
+                children.add(secondaryButton);
+            }
+
         }
+    }
+
+    private TextLabel buildButton(float x, float width, float hButton, String text, ClickListener listener)
+    {
+        TextLabel button = new TextLabel();
+        button.parent = scene;
+        button.width = width;
+        button.height = hButton;
+        // The start, rest and end poses differ only slightly in height and scale around 0.8
+        // button heights above the bottom, centred on x.
+        button.setPoseStart(x, 0.8f*hButton-0.3f*hButton, 0.9f, 0, 0);
+        button.setPose(x, 0.8f*hButton, 1, 1, 0);
+        button.setPoseEnd(x, 0.8f*hButton-0.1f*hButton, 0.95f, 1, 0);
+        button.setNormalImage("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
+        button.setHoverImage("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
+        button.setText(text);
+        button.fontSize = hButton*0.55f;
+        button.buildText(true);
+        button.listener = listener;
+        button.start(0, 0);
+        return button;
     }
 
     @Override
@@ -189,4 +222,14 @@
         return true;
     }};
 
+    /**
+     * Queues the caller-supplied command of the second button, read at click time, also without
+     * calling resumeMusic.
+     */
+    public ClickListener secondaryListener = new ClickListener() { @Override public boolean onClick(AnimatedWidget widget) {
+        if (secondaryCommand != null)
+            FrameworkMenu.commandQueue.add(secondaryCommand);
+        return true;
+    }};
+
 }
